Assignment results and their attribute results live in two tables tied by plan and assignment, but they can only be written and cleared one table at a time. Clearing a plan's results leaves its attribute rows behind, where they attach themselves to any result stored later under the same ids. A failure between two calls leaves the tables out of step. We want to clear a plan completely, empty both tables, and replace everything stored for a plan, each as a single all-or-nothing operation. A plan's assignment results should also be readable when they have no attributes. Existing calls must behave as before.

The two tables describe one thing: an assignment result and the attribute rows that belong to it, tied by `plan_id` and `assign_id`. The write side of the DAO does not reflect that. `clearAssign` and `clearAttr` each empty one table, `fetchAssignResults` and `fetchAttrResults` each insert one row into one table, and `clearResultsForPlan` deletes only from `assign_results`. Its comment says openly that the plan's rows in `assign_attr_results` stay. Keeping the tables consistent is therefore left to every caller.

The leftover rows matter because of how the tables are tied. Take a plan P with assignment A and two attribute rows, X and Y. Today `clearResultsForPlan(P)` removes the row for A and leaves X and Y in `assign_attr_results`. If A is stored again for P later, perhaps with no attributes at all, X and Y match it once more by both ids, and a joined read hands them back as if they belonged to the new result. After `clearPlanResults(P)` neither table holds a row for P, so a later insert starts clean.

The second problem is atomicity. The offline repository calls `clearAssign` and then `clearAttr`, which are two independent statements. If the process dies between them, the assignment results are gone while the attribute results survive. Storing a plan's results through the single-row inserts has the same weakness on a larger scale, because each row is its own write and an interruption can leave an assignment with only some of its attributes.

I could simply make `clearResultsForPlan` delete from both tables. I decide against that because its comment promises that the attribute rows stay, and the diary repository already calls it. That caller may rely on those rows surviving, which would have to be checked before its behaviour changes. So `clearResultsForPlan` keeps its query and its signature, its comment now points to the complete version, and `clearPlanResults` is built from it together with a new `clearAttrForPlan`. Callers can move over one by one when it suits them.

For the combined operations I use `@Transaction` functions with bodies in the interface. Room wraps such a function in a database transaction, so either every statement in it takes effect or none does. Doing this in a repository would need access to the database object and would repeat the ordering in each caller, whereas the DAO already owns both tables and already imports `Transaction`. A foreign key with cascading deletes would be another route to cleaning up attributes, but it changes the schema and needs a migration, which is far too much for this need.

The order inside each function is deliberate. Clearing goes through the attribute rows before the assignment rows, and `replacePlanResults` inserts the assignment rows before the attribute rows. If the entities declare a foreign key, this order satisfies it, and without one the order does no harm. It also helps with `OnConflictStrategy.REPLACE`, which deletes a conflicting row before inserting the new one. With all assignment rows written first, such a delete cannot take away attribute rows that this call has just stored.

`replacePlanResults` takes a `Map<AssignmentResult, List<AttributeResult>>`, because that is the shape the joined reads return, as the header comment describes. Suppose P holds A with X and Y, and the caller now has A with only X plus a new assignment B without attributes. Under the present inserts, storing A, B and X takes three calls, and Y stays because nothing deletes it. With the map `{A: [X], B: []}`, the plan ends with two rows in `assign_results` and one in `assign_attr_results`. The keys and the flattened values go to two list inserts with the same conflict strategy as the single-row ones.

There are two edge cases to state clearly. An empty map clears the plan and inserts nothing, which follows from the word replace and is useful when a plan no longer has results. A row in the map that carries a different plan id is still inserted, but nothing stored for that other plan is cleared first. I document this as a requirement on the caller instead of filtering, since silently dropping rows would hide the mistake.

B in that example also exposes a gap on the read side. A joined read pairs results with matching attribute rows, so a result without any is probably absent from it, and `getAssignResults` needs the assignment id in advance. Without another query, the caller could store B and have no way to discover it by plan. `getAssignResultsForPlan` reads `assign_results` alone, filtered by `plan_id`, and returns A and B. The header comment also has to change, because it says that inserts take one row at a time.

Tests on an in-memory database should pin down four things. After `clearPlanResults(P)` both tables are empty for P, while another plan's rows are untouched. `clearResultsForPlan(P)` still leaves the attribute rows. Replacing `{A: [X, Y]}` with `{A: [X], B: []}` removes Y and makes B readable through `getAssignResultsForPlan`. Finally, an attribute insert that fails halfway through `replacePlanResults` should leave the earlier content of the plan in place, which is the main reason for the transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores assignment results in assign_results and their attribute results in assign_attr_results;
- * the two tables are tied by plan_id and assign_id. Inserts take one row at a time and use
- * REPLACE. Joined reads return a map from each assignment result to its matching attribute rows.
- * The other reads query a single table by plan.
+ * the two tables are tied by plan_id and assign_id. Inserts take one row or a list and use
+ * REPLACE. Joined reads return a map from each assignment result to its matching attribute rows,
+ * and replacePlanResults stores a map of the same shape. The other reads query a single table by
+ * plan. Functions that write to or clear both tables run in one transaction.
  */
 package ru.dorrodor.office.data.db.diary
 
@@ -32,18 +33,60 @@
     fun clearAttr()
 
     /**
+     * Empties both tables in one transaction.
+     */
+    @Transaction
+    fun clearAllResults() {
+        clearAttr()
+        clearAssign()
+    }
+
+    /**
      * Deletes the assignment results of one plan only; that plan's rows in assign_attr_results
-     * stay.
+     * stay. clearPlanResults deletes both.
      */
     @Query("delete from assign_results where plan_id = :planId")
     fun clearResultsForPlan(planId: UUID)
+
+    /**
+     * Deletes the attribute results of one plan only.
+     */
+    @Query("delete from assign_attr_results where plan_id = :planId")
+    fun clearAttrForPlan(planId: UUID)
+
+    /**
+     * Deletes everything stored for one plan in both tables, in one transaction.
+     */
+    @Transaction
+    fun clearPlanResults(planId: UUID) {
+        clearAttrForPlan(planId)
+        clearResultsForPlan(planId)
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchAssignResults(result: AssignmentResult)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun fetchAssignResultList(results: List<AssignmentResult>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchAttrResults(result: AttributeResult)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun fetchAttrResultList(results: List<AttributeResult>)
+
+    /**
+     * Makes the given map the whole stored content of one plan, in one transaction. Rows already
+     * stored for the plan in either table are deleted first, so an empty map leaves the plan with
+     * no rows. Every row in the map must belong to planId; other plans are not cleared.
+     */
+    @Transaction
+    fun replacePlanResults(planId: UUID, results: Map<AssignmentResult, List<AttributeResult>>) {
+        clearPlanResults(planId)
+        fetchAssignResultList(results.keys.toList())
+        fetchAttrResultList(results.values.flatten())
+    }
 
 
     /**
@@ -84,6 +127,12 @@
     @Query("select * from assign_results where assign_id = :assignmentId and plan_id = :planId")
     fun getAssignResults(assignmentId: UUID, planId: UUID): AssignmentResult?
 
+    /**
+     * Unlike the joined reads, includes assignment results that have no attribute rows.
+     */
+    @Query("select * from assign_results where plan_id = :planId")
+    fun getAssignResultsForPlan(planId: UUID): List<AssignmentResult>
+
 
     @Query("UPDATE assign_results SET updated_time = :time, updated_date = :date WHERE plan_id in (:planIds)")
     fun setDateTimeAssignRes(
